The IT skill list removes a row on its own once the server confirms a delete, but the screen that hosts it never learns that anything happened. A host that shows a count of skills, an empty-state hint, or anything else that depends on the list has no way to react when the last skill goes, or when a delete is rejected or fails. The host should be able to opt in to hearing the outcome of each delete. Screens that do not opt in should behave exactly as they do now.

Today the delete flow is self-contained. A tap on the edit action opens a confirmation dialog. Confirming calls deleteItem with the position captured at bind time, and deleteItem posts userId, index, id and resumeId. When the reply parses into a ResUpdateAttached whose isSuccess is true, the row is removed from the held list and notifyDataSetChanged runs. Otherwise a toast shows bean.getMessage(). A transport failure shows the fixed toast "网络错误". In none of these branches does anything leave the adapter.

That matters because the held list is the caller's own list, held by reference. The screen that owns it has its contents silently changed underneath it, with no signal. The attachment editing screen builds the adapter with enableEdit set to true, so it is the one place where deletes happen. A screen like that plausibly wants to know when the list becomes empty, or wants to refresh other parts of the resume view. The read-only fragment passes false, never shows the delete action, and so never reaches deleteItem at all.

I could make the host poll the list or wrap notifyDataSetChanged with a DataSetObserver. An observer would fire on every notifyDataSetChanged call, for any reason. It would not say whether a delete succeeded or which item went, and it would say nothing at all about a rejected or failed call, because those branches never notify. A dedicated callback that reports the outcome of each delete fits the adapter's real job better, since deleting is the only way the adapter mutates the list.

So I am adding an optional listener interface nested in the adapter. It has two methods. onSkillDeleted receives the position sent to the server, the removed ITSkillVo, and the number of rows left. onSkillDeleteFailed receives the position and the message that was shown in the toast. Using one interface with both outcomes, rather than a success-only callback, lets a host that shows a progress state or a retry affordance handle both ends. I keep it as a setter instead of a constructor parameter, so both existing constructor calls compile and behave unchanged. With no listener set, every branch does exactly what it does now.

Ordering inside the success branch matters. The listener is called after list.remove(position) and notifyDataSetChanged. When the host hears about the delete, the list it shares already reflects it and the rows are already redrawn. A host that checks list.isEmpty() or reads the remaining count therefore sees consistent data. I capture the return value of list.remove(position), so the removed item can be passed along without a second lookup. The remaining count is simply list.size() after removal.

In the rejected branch, the toast with bean.getMessage() still shows first, and then the listener gets that same message. If the server sends no message, the value passed is whatever getMessage returns, probably null. I pass it through as-is rather than inventing a fallback, so the listener sees exactly what the toast saw. In handleFailure the toast text stays "网络错误". The listener receives that same string, so both failure paths report in the same shape.

Take an example. The list holds three skills and the user confirms delete on position 1. Under the present lines, a success reply removes the middle item, the list drops to two rows and the view redraws, and that is all. Under the new lines the same happens, and then a registered listener gets onSkillDeleted(1, the removed item, 2). If instead the list holds one skill at position 0 and the reply says success, the listener gets onSkillDeleted(0, that item, 0). A host can take the zero as the cue to show an empty state.

For the failure cases, take a reply that parses with isSuccess false and a message. Today the toast shows the message and the row stays. After the change the toast still shows it, the row still stays, and the listener gets onSkillDeleteFailed with the position and that message. A transport failure on position 2 yields the toast "网络错误" as before, plus onSkillDeleteFailed(2, "网络错误") to a registered listener.

The position reported is the bind-time position that deleteItem received, the same value sent as the index parameter. I deliberately do not try to reconcile it with later list changes. The adapter already relies on that captured position both for the request and for the removal, and the listener should describe what actually happened rather than a recomputed index. Passing null to the setter clears the listener, and every call site checks for null before calling, so a host can detach when it goes away.

Some comments have to follow the behaviour. The class header says deleteItem removes the row only after a success reply. That is still true, but it should also mention that a host may now be told the outcome. The deleteItem doc comment describes what happens on success and failure, so it gains a sentence about the listener being called after the adapter has done its own work. The new field and setter get short comments stating that the toasts and list update happen regardless of whether a listener is set.

Nothing about the request changes. The URL, tag, and the four parameters userId, index, id and resumeId stay exactly as they are, so the server contract is untouched. getView, the view holder, and the dialog texts and listeners are not touched either. The read-only fragment's use compiles and behaves identically, and so does the editing screen's until it chooses to register.

A test should pin down four things. With no listener, a success reply removes the row and a rejected or failed reply keeps it, as today. With a listener, success delivers the removed item and the post-removal size, and the listener runs after the list has already shrunk. A rejected reply delivers the server's message. A transport failure delivers "网络错误". It is also worth checking that clearing the listener with null stops further callbacks without affecting the toasts.

@@ -4,6 +4,8 @@
  * dialog, and confirming calls deleteItem. deleteItem posts the row's index with the user id,
  * commonId and resumeId. It removes the row from the held list only after a success reply. Unlike
  * the report list, the server is told which index to drop rather than the full set that remains.
+ * A host may register a listener to learn whether each delete succeeded or failed, for example to
+ * refresh an empty state or a count; without one the adapter behaves exactly as it does alone.
  */
 package com.valtador.app.adapter.mycv;
 
@@ -45,6 +47,10 @@
      */
     private String commonId = null;
     private String resumeId = null;
+    /**
+     * Optional; told about the outcome of each delete after the adapter has handled it itself.
+     */
+    private OnSkillDeleteListener onSkillDeleteListener = null;
 
     public ITSkillAdapter(Context context, List<ITSkillVo> list, boolean enableEdit, String commonId, String resumeId) {
         this.context = context;
@@ -52,6 +58,14 @@
         this.enableEdit = enableEdit;
         this.commonId = commonId;
         this.resumeId = resumeId;
+    }
+
+    /**
+     * Registers the host to be told about each delete's outcome. Passing null removes it. The
+     * adapter still updates its list and shows its toasts whether or not a listener is set.
+     */
+    public void setOnSkillDeleteListener(OnSkillDeleteListener listener) {
+        this.onSkillDeleteListener = listener;
     }
 
     @Override
@@ -168,7 +182,9 @@
     /**
      * The server removes by index. Position 2 is sent as the string "2" alongside the user id from
      * UserSession, commonId and resumeId. The local list changes only after the reply reports
-     * success, so a failed or rejected call leaves the rows as shown.
+     * success, so a failed or rejected call leaves the rows as shown. After the adapter has updated
+     * itself, a registered listener is told the outcome: the removed item and the number of rows
+     * left on success, or the message shown in the toast on a rejected or failed call.
      */
     final void deleteItem(final int position) {
         final String reqUrl = "https://www.careerapp.example/app/skill/delete";
@@ -191,20 +207,55 @@
                 if (success) {
                     // Removing from the held list and notifying redraws the rows, so later rows
                     // get new positions and new listeners.
-                    list.remove(position);
+                    ITSkillVo removed = list.remove(position);
                     notifyDataSetChanged();
+                    // The host hears about it only once the shared list already reflects it.
+                    if (onSkillDeleteListener != null) {
+                        onSkillDeleteListener.onSkillDeleted(position, removed, list.size());
+                    }
                 } else {
                     ToastUtil.showToast(context, bean.getMessage());
+                    if (onSkillDeleteListener != null) {
+                        onSkillDeleteListener.onSkillDeleteFailed(position, bean.getMessage());
+                    }
                 }
             }
 
             @Override
             public void handleFailure(Call call, Response response, Exception e) {
                 // A transport failure shows a fixed toast and keeps the row.
-                ToastUtil.showToast(context, "网络错误");
+                final String message = "网络错误";
+                ToastUtil.showToast(context, message);
+                if (onSkillDeleteListener != null) {
+                    onSkillDeleteListener.onSkillDeleteFailed(position, message);
+                }
             }
         });
 
+    }
+
+    /**
+     * Lets the host react to a delete after the adapter has handled it, for example to show an
+     * empty state when the last skill is gone.
+     */
+    public interface OnSkillDeleteListener {
+        /**
+         * Called after a successful delete, once the row is gone from the list and the adapter
+         * has been notified.
+         *
+         * @param position  the index that was sent to the server and removed
+         * @param removed   the item that was removed
+         * @param remaining the number of rows left in the list
+         */
+        void onSkillDeleted(int position, ITSkillVo removed, int remaining);
+
+        /**
+         * Called when the server rejects the delete or the request fails; the row stays.
+         *
+         * @param position the index that was sent to the server
+         * @param message  the text shown in the toast
+         */
+        void onSkillDeleteFailed(int position, String message);
     }
 
     /**
